The message center only loads its list when the tab becomes visible. If a new charge, activity or notice message arrives while the user stays on the tab, the list, the unread counts and the home message dot stay stale until the user leaves and comes back. The customer service icon has the same problem. Logging in also fails to reload the list.

While the tab is open and the user is logged in, it should refresh itself on a regular interval. It must not stack overlapping requests. It should back off when loading keeps failing. It must stop when the tab is hidden, paused, destroyed or logged out.

Today the only path that fills the list is onVisible. When the user is logged in, it calls loadMessages() and then updateCustomerServiceIcon(), and nothing else ever reloads. loadMessages subscribes to viewModel.getMsgData(uid), and onNext hands the result to msgAdapter.refreshDatas and then calls judgeShowMsgDot(), which in turn drives setMessageDotVisibility on HomeActivity2. So the unread counts on the rows, the dot on the home tab and the customer icon all depend on that one call at the moment the tab appears. A user who opens the tab and stays there never sees a new message until they switch away and back.

The broadcast receiver does not close this gap either. On the LOGIN action it only calls judgeShowMsgDot(), so the dot is recomputed but the list is not reloaded. On LOGOUT it clears the dot and nothing more. The customer service broadcast only refreshes the icon.

What I want is a periodic refresh that runs only while the fragment is actually on screen with a logged-in user. I will drive it with a Handler on the main looper and a single Runnable. Each tick checks whether refreshing is still appropriate, calls loadMessages() and updateCustomerServiceIcon(), and schedules the next tick. The file already uses a Handler for the delayed tab switch, so this stays within the tools the class already has. I prefer that over an Rx interval, because an Rx stream would have to be torn down and rebuilt around every lifecycle edge. A plain postDelayed chain is cancelled with one removeCallbacks. The Handler is built on Looper.getMainLooper() so the field can be initialised without depending on which thread constructs the fragment, which needs one new import.

Overlapping requests are the first real risk. Once there is a timer, a tick can land while the load started by onVisible is still in flight. A resume can also trigger one load from onVisible and another from the restart. Two responses racing into refreshDatas is harmless but wasteful, so loadMessages gets an in-flight flag. It returns at once if a load is running, sets the flag just before subscribing, and clears it in onNext, onError and onComplete. Clearing it in onComplete covers a stream that completes without emitting. The flag is only set inside the null-uid check, so a missing uid never leaves it stuck.

The second risk is hammering a failing backend every interval. I keep a counter of consecutive failed loads. onError increments it and onNext resets it to zero. The delay is the base interval shifted left by the counter, capped at a shift of two. With a 30000 ms base, a healthy run waits 30000 ms. After one failure it waits 60000 ms. After two or more, for example five in a row, it waits min(5, 2) = 2 shifts, which is 120000 ms. The next tick is scheduled right after the load starts, so the delay reflects the result of the previous load rather than the current one. That lag of one cycle is acceptable for a background refresh and keeps the chain alive even when a tick is skipped by the in-flight guard or by a missing uid.

Deciding when the timer may run is the part that needs care. I check isAdded(), !isHidden(), isResumed(), getUserVisibleHint() and the login state inside the Runnable itself, not only when starting. onVisible may well be invoked by the pager base class before the fragment reaches the resumed state, so refusing to start there would lose the timer. Checking at run time is also what catches a pager swipe that leaves the fragment resumed but no longer the current page. That is why the visibility hint is part of the check, even though it is deprecated. If the check fails, the Runnable stops the chain instead of rescheduling.

The stop points are explicit. In the not-logged-in branch of onVisible the timer stops before the redirect to tab 0 and the login event. onHiddenChanged stops it when the fragment is hidden. When the fragment is shown again with a logged-in, resumed user, it restarts with a delayed first tick, because onVisible will probably do the immediate load on its own. onDestroyView stops it before unregistering the receiver and also clears the in-flight flag. Without that, a view recreated while an old request was pending could never load again. The observer for that request is probably disposed by the base class's disposable bookkeeping anyway.

onPause needs more than a stop. Leaving for the customer center through QiyuManager.gotoCustomerCenter, or backgrounding the app, pauses the fragment. When the user returns, they would reasonably expect fresh data, and possibly a changed customer icon. So onPause records whether the timer was running before stopping it. onResume restarts it with an immediate tick if it was running, the fragment is not hidden and the user is still logged in. The record is cleared either way so it cannot leak into a later resume. If the base class also calls onVisible from its resume path, that path and this restart both reach loadMessages. The in-flight guard will probably absorb the duplicate, and startAutoRefresh always removes pending callbacks first, so the timer is never doubled.

The receiver gains the two missing reactions. On LOGIN it still calls judgeShowMsgDot() as before. If the fragment is in a state where refreshing makes sense, it also resets the failure counter and starts the timer with an immediate tick, so the list actually reflects the new account. On LOGOUT it stops the timer and resets the counter before clearing the dot as it already does. That way a stale backoff from one session does not slow the next. The customer service branch and its action string stay untouched, trailing space included, because the sender elsewhere probably uses the same literal.

Keeping startAutoRefresh idempotent matters because several entry points converge on it: onVisible, unhide, resume and login. It sets the running flag, removes any pending tick, and then either posts immediately or schedules with the current backoff. scheduleNextRefresh refuses to post when the running flag is off. This closes a small window where stopAutoRefresh runs from inside a tick just before the tick would reschedule itself.

Nothing about the clear button changes. It still saves the last read ids through SPData for the first four rows and calls judgeShowMsgDot(). A refresh arriving right after a clear will probably recompute unread counts from the same stored ids, so the rows should stay cleared. The public field mShowMessageDot and judgeShowMsgDot keep their names and signatures. HomeActivity2 constructs the fragment with the no-argument constructor and finds it by its simple class name, and both still work because the new fields are initialised inline.

As an example, suppose a logged-in user opens the tab and a new charge message arrives 10 seconds later. Today the row count and home dot stay as they were for as long as the user remains on the tab. With the timer, the tick at 30000 ms reloads the list, the unread count appears, and judgeShowMsgDot lights the dot. In a second case, the network is down. Today nothing retries at all. With the timer, ticks come after 30000 ms, then 60000 ms, then every 120000 ms. The first successful onNext resets the counter, and the spacing falls back to 30000 ms.

A test should pin down several things. A second loadMessages call while one is pending makes no second subscription. onError twice, then a schedule, posts with four times the base interval, and any further failures never exceed that. Hiding, pausing, destroying the view and a LOGOUT broadcast each leave no pending callback on the handler. A resume after a pause that interrupted a running timer triggers exactly one immediate tick. A LOGIN broadcast while visible reloads the list rather than only recomputing the dot.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +43,30 @@
     public boolean mShowMessageDot = false;
     private boolean hasUnreadCustomerMsg;
 
+    //自动刷新间隔
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    //连续失败时间隔最多放大 2^2 倍
+    private static final int AUTO_REFRESH_MAX_BACKOFF_SHIFT = 2;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshRunning;
+    private boolean resumeAutoRefreshOnResume;
+    private boolean isLoadingMessages;
+    private int consecutiveLoadFailures;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                stopAutoRefresh();
+                return;
+            }
+            loadMessages();
+            updateCustomerServiceIcon();
+            scheduleNextRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.message_center_fragment;
@@ -65,8 +90,14 @@
                 if ("com.valsalin.hoocharge.intent.action.LOGIN".equals(action)) {
                     //登录
                     judgeShowMsgDot();
+                    if (canAutoRefresh()) {
+                        consecutiveLoadFailures = 0;
+                        startAutoRefresh(true);
+                    }
                 } else if ("com.valsalin.hoocharge.intent.action.LOGOUT".equals(action)) {
                     //注销
+                    stopAutoRefresh();
+                    consecutiveLoadFailures = 0;
                     Activity activity = MessageCenterFragment.this.activity;
                     if (null != activity && activity instanceof HomeActivity2) {
                         ((HomeActivity2) activity).setMessageDotVisibility(false);
@@ -93,14 +124,43 @@
 
     @Override
     public void onDestroyView() {
+        stopAutoRefresh();
+        isLoadingMessages = false;
         unregisterReceiver2();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed() && UserMemoryCache.getInstance().isLogin()) {
+            startAutoRefresh(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumeAutoRefreshOnResume = autoRefreshRunning;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeAutoRefreshOnResume && !isHidden() && UserMemoryCache.getInstance().isLogin()) {
+            startAutoRefresh(true);
+        }
+        resumeAutoRefreshOnResume = false;
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
         if (!UserMemoryCache.getInstance().isLogin()) {
+            stopAutoRefresh();
             Activity activity = this.activity;
             if (null != activity && activity instanceof MainTabActivity) {
                 new Handler().postDelayed(new Runnable() {
@@ -120,6 +180,38 @@
         loadMessages();
 
         updateCustomerServiceIcon();
+
+        startAutoRefresh(false);
+    }
+
+    //页面可见且已登录时才允许自动刷新
+    private boolean canAutoRefresh() {
+        return isAdded() && !isHidden() && isResumed() && getUserVisibleHint()
+                && UserMemoryCache.getInstance().isLogin();
+    }
+
+    private void startAutoRefresh(boolean refreshNow) {
+        autoRefreshRunning = true;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (refreshNow) {
+            refreshHandler.post(autoRefreshRunnable);
+        } else {
+            scheduleNextRefresh();
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void scheduleNextRefresh() {
+        if (!autoRefreshRunning) {
+            return;
+        }
+        int shift = Math.min(consecutiveLoadFailures, AUTO_REFRESH_MAX_BACKOFF_SHIFT);
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS << shift);
     }
 
     private void updateCustomerServiceIcon() {
@@ -132,13 +224,20 @@
     }
 
     private void loadMessages() {
+        //上一次请求未结束时不重复请求
+        if (isLoadingMessages) {
+            return;
+        }
         final Long uid = UserMemoryCache.getInstance().getUid();
         if (null != uid) {
+            isLoadingMessages = true;
             final Observable<List<MsgItemEntity>> msgObservable = viewModel.getMsgData(uid);
             DisposableObserver<List<MsgItemEntity>> observer = new DisposableObserver<List<MsgItemEntity>>() {
                 @Override
                 public void onNext(List<MsgItemEntity> value) {
                     removeDisposable(this);
+                    isLoadingMessages = false;
+                    consecutiveLoadFailures = 0;
                     try {
                         msgAdapter.refreshDatas(value);
                     } catch (Exception e) {
@@ -150,11 +249,13 @@
                 @Override
                 public void onError(Throwable e) {
                     removeDisposable(this);
+                    isLoadingMessages = false;
+                    consecutiveLoadFailures++;
                 }
 
                 @Override
                 public void onComplete() {
-
+                    isLoadingMessages = false;
                 }
             };
             msgObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
